swatchColor misreads short hex colours: "#F00" comes back as a nearly black green instead of red, with no sign of failure. Short forms with three digits, or four with a leading alpha digit, should give the colour they conventionally mean, still fully opaque.

swatchColor drops the first character, rejects an empty remainder or one over 8 characters, and parses the rest directly as a base-16 number. The number of digits has no influence on what they mean. A three-digit string is therefore a small integer that fills only the low 12 bits, so the red digit lands in the green byte. "#F00" parses to 0xF00 and returns 0xFF000F00, and "#0F0" returns 0xFF0000F0, which is blue rather than green. Since the result is non-null, a caller cannot tell that anything went wrong.

Returning null for these lengths would at least be honest, but the short notation has a well-known meaning, so I prefer to support it. I double each digit before parsing, which leaves the existing mask and forced alpha to do the rest. I could also spread the digits with shifts on the parsed number, but doubling characters mirrors how the notation is defined and is easier to check by eye.

For four digits I have to choose where alpha sits. The eight-digit example "#80FF0000" already treats the leading pair as alpha, so the short form follows the same order. "#8F00" expands to 88FF0000, the mask discards the 88, and the result is 0xFFFF0000. Today it gives 0xFF008F00. Other lengths keep their literal reading, so "#FF" is still 0xFF0000FF. One side effect concerns a sign character: "#-FF" parses as a negative number today, whereas the doubled "--FFFF" does not parse and gives null. That is the better answer for something that is not a colour.

A test should pin "#F80" to 0xFFFF8800, where the present result is 0xFF000F80, and "#8F00" to the same value as "#80FF0000". It should also confirm that "#FF" is unchanged, that "#GGG" is still null, and that an empty string is still null. Any caller that passes three or four digits, not all zero, sees a different colour, which is the purpose, so the function's KDoc has to state the short forms.

@@ -88,14 +88,23 @@
     }
 }
 
-/** Parses a hex colour string (first character dropped) as an opaque RGB colour; null when unparsable. */
+/**
+ * Parses a hex colour string (first character dropped) as an opaque RGB colour; null when unparsable.
+ * The short forms "#RGB" and "#ARGB" are accepted too, with each digit standing for a doubled pair.
+ */
 fun swatchColor(hex: String): Color? {
     // The first character is dropped whatever it is, not only '#'.
     val raw = hex.drop(1)
-    // Empty or over 8 hex digits is rejected; shorter strings are read as they are, so "#FF"
-    // yields 0xFF0000FF, opaque blue.
+    // Empty or over 8 hex digits is rejected. Three or four digits are a short form; any other
+    // length is read as it is, so "#FF" yields 0xFF0000FF, opaque blue.
     if (raw.isEmpty() || raw.length > 8) return null
-    val v = raw.toLongOrNull(16) ?: return null
+    // Doubling each digit turns "#F80" into FF8800 and "#8F00" into 88FF0000, with alpha leading
+    // as in the eight-digit form.
+    val digits = when (raw.length) {
+        3, 4 -> raw.map { "$it$it" }.joinToString("")
+        else -> raw
+    }
+    val v = digits.toLongOrNull(16) ?: return null
     // Only the low 24 bits are kept and alpha is forced to 0xFF, so any alpha digits are
     // discarded: "#80FF0000" gives 0xFFFF0000, opaque red.
     return Color((v and 0xFFFFFF) or 0xFF000000)
